The choice of which payment types a request may use, depending on whether it comes from IAP, is written out separately in the launch check and in the order creation callback. The two can drift apart, so a type could pass the check and then be filtered away. The code around it also repeats itself: the filter loop handles an empty allowed list that cannot occur there, and picking the matching type has duplicate fallback branches. State each rule once. Results, log texts and their order must stay exactly as they are.

The presenter decides in two places which payment types a request may use. isSupportThirdPayType tests thirdPayType against one shared set in PayTypeSets when isFromIAP is true and against another when it is false. The order creation callback then makes the same choice again to build custPayTypeList. The comment in the first method even says that startCreateCheckout filters by the same two sets, so the agreement between them is held by a comment and not by the code.

That matters because the two answers depend on each other. The first lets a request through, and the second decides which returned types are kept for it. If someone points one branch at a different set and forgets the other, a type can pass the launch check and then never reach the filtered list, or be refused although the filter would accept it. Nothing is wrong with today's values; the weakness is that two edits are needed to change one rule.

I want one private method that answers the question for the current request, with both places asking it. I name it getAllowedPayTypes and return a List of String, because the callback already needs that type. It reads isFromIAP when it is called, as both places do now, so there is no extra state to keep in step and no new moment at which the choice is fixed.

The callback copies the chosen set into a new ArrayList, and its comment explains that this keeps the shared collections from being modified. I keep the copy and move it, with its reason, into the new method. Returning the shared collection directly would save a small allocation in the launch check, but it would hand out something a later change could modify by accident. One short copy per check is a cheap price for that protection.

In isSupportThirdPayType the two branches also carry identical error logging. Once the allowed types come from one place, the IAP branch only has to write its own line, "Third pay request is from IAP", and then both kinds of request can share a single membership test and a single failure log. I keep the IAP line ahead of the test so that the order of messages does not move.

Take a request with isFromIAP true and a thirdPayType of "X" that is in neither set. Today the IAP line is logged, the inner test fails, "failed to find thirdPayType: X" is logged and the method returns false. With the new lines the IAP line is logged, the shared test fails, the same error text is logged and false comes back. For a non-IAP request with the same type, the only difference is that the IAP line is absent, as it is now.

The filter loop has a branch that can never run. The loop sits inside a condition that already requires custPayTypeList to be neither null nor empty, and the loop body only reads that list. Testing it again for every PaymentType, with its own error message, suggests a case that does not exist and pushes the real logic one level deeper. I remove that inner test and let the membership check stand directly in the loop.

The existing comment gives a good example to check against: supported types A available, B unavailable and C, with A and B allowed. Today A is added and the builder holds "A,", B reaches the continue without a log, and C writes the "not include" line followed by the "not show" line. In the flattened loop A and B take the same path to the same continue, and C falls through to the same two messages in the same order. The comment therefore stays true.

getSelectPaymentType has a smaller form of the same habit. It assigns defaultPayTypeList in two separate branches, one for an empty cacheKey and one for a key with nothing cached. I start from the default and replace it only when the cache holds a list for the key. The empty-key branch keeps its error log and nothing else. The comment above it, which describes cache first and default otherwise, still describes the result.

The error message there can follow the same pattern. "failed to find valid paymentType" becomes the starting value, and the text about a failed match replaces it only after the loop has run without returning. One case deserves care: a cached list that is empty but not null. Today it is used in preference to the default, fails the size test and yields the "valid paymentType" message with a null result. The new lines do the same, because the cache test is still about null and not about emptiness.

I considered moving the whole filter loop into a method of its own, since the callback is long. That would shift many lines that have no duplication in them and make it harder to see that behaviour is unchanged, so I leave it in place. I also leave the case-insensitive comparison in getSelectPaymentType alone. The launch check uses exact membership, and aligning the two would change results, which is not the purpose here. The activity builds this presenter from its cacheKey alone, and nothing about that construction has to change.

Tests should pin the agreement itself: for both values of isFromIAP, a type from the matching set passes the launch check and, when returned as available, ends up in the cached list. They should also cover a refused type with its log text, the A, B and C example including the order of C's two messages, and selection with an empty key, a key with no cached list and a key with an empty one. It is worth checking as well that the shared sets keep their contents after a creation succeeds, since the copy now lives in one place.

@@ -141,26 +141,32 @@
      * @return true:支持
      */
     private boolean isSupportThirdPayType() {
-        // IAP requests are checked against cloudOrHuaweiPay and all others against huaweiPayOnly,
-        // by exact set membership; startCreateCheckout filters by the same two sets.
+        // The type must be an exact member of the allowed types; startCreateCheckout filters by
+        // the same getAllowedPayTypes result.
         if (isFromIAP) {
             PetalPayLogger.logWithTag(TAG, "Third pay request is from IAP", false);
-            if (PayTypeSets.cloudOrHuaweiPay.contains(thirdPayType)) {
-                return true;
-            } else {
-                LogUtil3.logError(TAG,
-                        StringBuilderUtil.newBuilder("failed to find thirdPayType: ").append(thirdPayType).toString(),
-                        false);
-                return false;
-            }
-        }
-        if (PayTypeSets.huaweiPayOnly.contains(thirdPayType)) {
+        }
+        if (getAllowedPayTypes().contains(thirdPayType)) {
             return true;
         }
         LogUtil3.logError(TAG,
                 StringBuilderUtil.newBuilder("failed to find thirdPayType: ").append(thirdPayType).toString(),
                 false);
         return false;
+    }
+
+    /**
+     * 当前请求允许的支付类型，IAP与非IAP取不同的集合
+     *
+     * @return 允许的支付类型，每次返回新的列表
+     */
+    private List<String> getAllowedPayTypes() {
+        // The chosen set is copied into a new ArrayList, so the shared PayTypeSets collections are
+        // never modified through the returned list.
+        if (isFromIAP) {
+            return new ArrayList<>(PayTypeSets.cloudOrHuaweiPay);
+        }
+        return new ArrayList<>(PayTypeSets.huaweiPayOnly);
     }
 
     /**
@@ -264,14 +270,7 @@
                                 }
                                 PayTypeManager payTypeManager = PayTypeManager.InstanceHolder.instance;
                                 List<PaymentType> supportPaymentType = response.getSupportPaymentType();
-                                List<String> custPayTypeList;
-                                // The allowed list is copied into a new ArrayList, so the shared
-                                // PayTypeSets collections are never modified here.
-                                if (isFromIAP) {
-                                    custPayTypeList = new ArrayList<>(PayTypeSets.cloudOrHuaweiPay);
-                                } else {
-                                    custPayTypeList = new ArrayList<>(PayTypeSets.huaweiPayOnly);
-                                }
+                                List<String> custPayTypeList = getAllowedPayTypes();
                                 // keep only the available pay types that the caller supports
                                 List<PaymentType> showPayTypeList = new ArrayList<>();
                                 // Example: supported [A available, B unavailable, C] with allowed
@@ -283,21 +282,16 @@
                                     StringBuilder builder = new StringBuilder();
                                     for (PaymentType type : supportPaymentType) {
                                         String custPayType = type.getCustPayType();
-                                        if (ListUtil.isNullOrEmpty(custPayTypeList)) {
-                                            LogUtil3.logError("PayTypeManager",
-                                                    "showThirdPayType, but custPayTypeList is null", false);
-                                        } else {
-                                            if (custPayTypeList.contains(custPayType)) {
-                                                if (type.isAvailable()) {
-                                                    showPayTypeList.add(type);
-                                                    builder.append(custPayType);
-                                                    builder.append(",");
-                                                }
-                                                continue;
+                                        if (custPayTypeList.contains(custPayType)) {
+                                            if (type.isAvailable()) {
+                                                showPayTypeList.add(type);
+                                                builder.append(custPayType);
+                                                builder.append(",");
                                             }
-                                            LogUtil3.logError("PayTypeManager",
-                                                    "showThirdPayType, custPayType not include:" + custPayType, false);
+                                            continue;
                                         }
+                                        LogUtil3.logError("PayTypeManager",
+                                                "showThirdPayType, custPayType not include:" + custPayType, false);
                                         PetalPayLogger.logWithTag("PayTypeManager",
                                                 "processPaymentList, but not show : " + custPayType, false);
                                     }
@@ -573,18 +567,15 @@
      */
     private PaymentType getSelectPaymentType() {
         PayTypeManager payTypeManager = PayTypeManager.InstanceHolder.instance;
-        List<PaymentType> typeList;
+        List<PaymentType> typeList = payTypeManager.defaultPayTypeList;
         // The list comes from the cache for cacheKey when one is stored, otherwise from
         // defaultPayTypeList, which is also used when cacheKey is empty.
         if (TextUtils.isEmpty(cacheKey)) {
             LogUtil3.logError("PayTypeManager", "getSupportThirdPayTypeList, but cacheKey is empty", false);
-            typeList = payTypeManager.defaultPayTypeList;
         } else if (PayTypeManager.unusedPromotionCache.get(cacheKey) != null) {
             typeList = (List<PaymentType>) PayTypeManager.unusedPromotionCache.get(cacheKey);
-        } else {
-            typeList = payTypeManager.defaultPayTypeList;
-        }
-        String errorMsg;
+        }
+        String errorMsg = "failed to find valid paymentType";
         // The first entry whose custPayType equals thirdPayType ignoring case is returned; for
         // example, thirdPayType "abc" matches custPayType "ABC".
         if (typeList != null && typeList.size() != 0 && thirdPayType != null) {
@@ -597,8 +588,6 @@
             errorMsg = StringBuilderUtil.newBuilder("failed to match type thirdPayType:")
                     .append(thirdPayType)
                     .toString();
-        } else {
-            errorMsg = "failed to find valid paymentType";
         }
         // null is returned when the list is null or empty, when thirdPayType is null, or when
         // nothing matches; each case logs its own message.
